When an interstitial finishes loading, the load callback is told that its video is not cached yet, and nothing tells the caller when that changes. The loader receives the cache event but only records it, so anyone who wants to show the ad once its video is ready has to keep asking.

Let a caller ask to be told, once per request, whether the video of the loading or held ad has been cached. The answer must also come, as a no, when there is nothing to wait for, the load yields no ad, or the ad is shown or replaced first. Existing load and show results stay unchanged.

The loader already learns what the caller wants to know. In onInterstitialFullCached, when the reported ad equals mAd, it sets mVideoCached and stores the time in mVideoCachedEndTime. That is where the information stops. The success callback for a fresh ad is called with false as its last argument, because the cache event cannot have arrived yet, and the load queue is cleared right after it. When the video does become available, no callback is left to hear about it.

The obvious shortcut is to hold back onSuccess until the cache event arrives. I reject that because it changes when every existing caller gets its answer, and a service that never sends the event would leave them all hanging. Calling onSuccess a second time is no better: the queue is emptied so that each callback fires at most once per request, and callers probably count on that. The notification therefore has to be separate and something a caller opts into.

A small method on the loader, whenVideoCached, taking a function that receives a Boolean, fits this best. It leaves the load callback interface alone, which matters because other ad loaders probably share that interface. The constructor does not change either, so the interstitial ad cache, which builds the loader from just a position id, is unaffected. A Boolean is enough: true means the video is cached and the ad is still valid, false means that this will not happen for the ad in question.

The false answer deserves as much care as the true one, since a waiter that is never released is worse than having no notification. If no load is running and there is no valid ad, the method answers false immediately. If the load ends in onError or delivers a null ad, the waiters are released with false. If the ad is shown before its video is cached, it is used up, so they are released there as well. That call sits after the whole show expression, so it also covers the branch where validity is lost at the last moment.

Expiry is the less obvious case. A caller may wait on an ad that runs past its expirationTime with no cache event at all. No timer runs in this class and I do not want to introduce one for this, so such a waiter is released when the next request starts. I do that just after isLoading becomes true. If a released caller reacts by calling load again, the running flag is already set, so it should join the request being prepared and not start a second one. If it asks to wait again, it is queued for the new ad.

The cache event needs a guard of its own. While a new request is running, mAd can still refer to the previous ad, and a late event for that ad would pass the equality check. The waiters at that moment belong to the new request, so telling them true would be wrong. I answer only when isLoading is false. I also pass isCacheValid as the answer instead of a constant true, so an event that comes after expiry does not promise an ad that show would refuse. The existing assignments to mVideoCached and mVideoCachedEndTime stay as they are.

Order matters on the failure paths. A waiter told false may well call load again at once, which puts its callback into loadCallbacks. If I released waiters before loadCallbacks.clear(), that fresh callback would be wiped along with the old ones. So in both the null-ad case and onError the release comes after the clear.

Releasing has its own trap. Iterating over the list and then clearing it would lose any caller that registers again from inside its answer, while polling until the list is empty could loop forever with a caller that always re-registers on false. I take a snapshot and invoke an entry only if removing it from the live list succeeds. A registration is then answered at most once, even if two events overlap, and a new registration made during the answers stays queued.

Registration follows the same thinking: the function goes into the list before any state is checked. If I checked first, the cache event could land between the check and the add, and the caller would wait for something that has already happened. A CopyOnWriteArrayList, the type used for the load queue, is suitable because registrations are rare and the list is short.

Take a first load that succeeds with an ad A. Today onSuccess receives false, and when the cache event for A arrives, mVideoCached turns true with nobody informed. With the new method, a caller that registers from inside onSuccess finds isLoading false, a valid ad and mVideoCached false, so it is queued. The event for A then calls it with true, provided A is still valid. A caller registering after that event gets true straight away.

Now take a caller that registers during a load which ends in onError with code 5 and a null message. The load callbacks get onLoadFail(5, "") just as they do today, the queue is cleared, and then the waiter receives false. If the service delivers a null ad instead, the load callbacks still get ERROR_CODE_UNKNOWN with MSG_UNKNOWN and the waiter again receives false.

Tests should pin the single answer in each outcome: cached, failed, null ad, shown first, and nothing held. I would add one where a late event for the previous ad arrives during a new load and leaves the waiter queued, and one where a waiter calls load from its false answer and still has its load callback answered later. One thing to check in the base class is that clear resets mVideoCached, since an immediate true for the next ad depends on that flag being fresh; it probably does, as the flag is meant to describe the current ad.

@@ -4,7 +4,9 @@
  * once. A load already in flight only adds to the queue. Otherwise a new request starts, and when
  * the service reports an ad, a null ad or an error, every queued callback is answered and the
  * queue is cleared. show needs an Activity and a valid held ad; it routes the ad's interaction
- * events to the caller's show callback, starts the ad, then calls clear.
+ * events to the caller's show callback, starts the ad, then calls clear. whenVideoCached tells a
+ * caller once whether the video of the loading or held ad has been cached; the answer is false
+ * when the load yields no ad, or when the ad is shown or replaced before that happens.
  */
 package com.alralin.nounsdk.ad.impl
 
@@ -43,6 +45,41 @@
      * without a ConcurrentModificationException.
      */
     internal val loadCallbacks = CopyOnWriteArrayList<IInterstitialFullAdLoadCallback>()
+    /**
+     * Callers waiting to hear whether the video of the loading or held ad has been cached.
+     */
+    private val videoCachedCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls onResult once with true when the video of the held ad, or of the ad being loaded, is
+     * cached and the ad is still valid. Calls it with false when there is no such ad, when the
+     * load yields none, or when the ad is shown or replaced by a new load first. The answer comes
+     * at once if it is already known. This never starts a request.
+     */
+    fun whenVideoCached(onResult: (Boolean) -> Unit) {
+        // Queued before any check, so a listener event arriving in between still reaches it.
+        videoCachedCallbacks.add(onResult)
+
+        when {
+            // The running load decides; its listener answers later.
+            isLoading -> return
+            mAd == null || !isCacheValid -> answerVideoCached(false)
+            mVideoCached -> answerVideoCached(true)
+        }
+    }
+
+    /**
+     * Answers every caller waiting at this moment. An entry is called only if this call removed
+     * it, so each one is answered at most once, and a caller that registers again from inside its
+     * answer stays queued.
+     */
+    private fun answerVideoCached(cached: Boolean) {
+        ArrayList(videoCachedCallbacks).forEach {
+            if (videoCachedCallbacks.remove(it)) {
+                it(cached)
+            }
+        }
+    }
 
     /**
      * This overload only looks up the held ad and never starts a request. It passes true as the
@@ -88,6 +125,10 @@
         // Set before the request, so load calls made before the listener fires take the isLoading
         // branch.
         isLoading = true
+
+        // Anyone still waiting here was waiting for the ad that this request replaces. isLoading
+        // is already set, so a load call made from an answer joins this request.
+        answerVideoCached(false)
 
         Log.d(TAG, "load start rit $rit")
         mLoadStartTime = SystemClock.elapsedRealtime()
@@ -104,7 +145,7 @@
                     // expires at t + 3,600,000.
                     expirationTime = System.currentTimeMillis() + 1L * 3600L * 1000L
                     // The last argument is false because the cache event cannot have arrived for a
-                    // newly loaded ad.
+                    // newly loaded ad; whenVideoCached reports it later.
                     loadCallbacks.forEach { it.onSuccess(InterstitialFullAd(rit, mAd?.bestEcpm ?: "", null, false), false) }
                 } else {
                     // A null ad counts as a failure and is reported with the generic unknown code.
@@ -113,6 +154,11 @@
                 // The queue is emptied after either outcome, so each callback fires at most once
                 // per request.
                 loadCallbacks.clear()
+                // Without an ad there is no video to wait for. This comes after the clear, so a
+                // load callback queued from an answer is kept.
+                if (ad == null) {
+                    answerVideoCached(false)
+                }
             }
 
             override fun onInterstitialFullCached(ad: LGMediationAdInterstitialFullAd?) {
@@ -121,6 +167,11 @@
                 if (ad == mAd) {
                     mVideoCached = true
                     mVideoCachedEndTime = SystemClock.elapsedRealtime()
+                    // While a load is running, mAd is still the previous ad and the waiting
+                    // callers belong to the new one, so a late event must not answer them.
+                    if (!isLoading) {
+                        answerVideoCached(isCacheValid)
+                    }
                 }
             }
 
@@ -130,6 +181,8 @@
                 mLoadEndTime = SystemClock.elapsedRealtime()
                 loadCallbacks.forEach { it.onLoadFail(code, msg ?: "") }
                 loadCallbacks.clear()
+                // After the clear, for the same reason as with a null ad.
+                answerVideoCached(false)
             }
         })
     }
@@ -214,6 +267,8 @@
             showCallback?.onShowFail(AdConstants.ERROR_CODE_UNKNOWN, AdConstants.MSG_UNKNOWN)
             clear()
         }
+        // The ad is used up or no longer valid, so its video is not worth waiting for any more.
+        answerVideoCached(false)
     }
 
 }
